The callback dispatcher picks its behaviour from a bare number, and nothing in the code tells a caller which number to pass. Indices 1, 3 and 4 repeat the same steps, as do 5 and 6, and the owner lookup sits in the middle of it all. A reader has to compare branches to learn that they agree, and a fix to one can easily miss its twins. Give each distinct behaviour a readable name that callers can use, and state each behaviour once. Every number accepted today must keep giving exactly the same result.

The class takes one value and hands it, converted or not, to two stored callbacks. Which conversion happens depends on index, a public final int, and the switch labels are plain literals from 0 to 6 plus a default. The knowledge of what each number means lives in the header comment and in the branches themselves, so someone writing a construction has to read the switch before choosing an argument.

The second weakness is repetition. The branches for 1, 3 and 4 are the same in every respect but the name of the local variable: cast to PremisesSelectorOption, call oi.k.e with "option", pass wi.q_2.q of the key to the first callback, pass null to the second. The branches for 5 and 6 both pass obj unchanged to the first callback and then to the second. So seven numbered branches hold only four different behaviours, and the default adds a fifth. If the treatment of a converted key ever has to change, three places must change together, and nothing but care makes that happen.

I want five names, one per behaviour: CHANNEL for 0, OPTION_KEY for 1, REQUEST_OWNER for 2, SAME_VALUE for 5 and OPTIONAL_FIRST for 7. They are public, because the people who gain most from them are those who construct a dispatcher. Each carries a one-line description of what reaches which callback, so the choice can be made at the top of the class without reading the switch.

The value 7 deserves its own name even though it has no branch today. MediaClockController passes 7 with a previous callback as the first argument, and it lands in the default, the only branch that skips a null firstCallback. That is a real, distinct behaviour reached through a number that appears nowhere in the switch. I put the OPTIONAL_FIRST label directly on the default branch, so 7 is now spelled out while every other unlisted number, such as 8 or -1, still falls into the same code.

An enum would be the more expressive type, but index is a public int field and callers hand over ints: RegistrationScreens passes 0 and MediaClockController passes 7. Changing the type would break those constructions, and carrying both an enum and an int would leave two sources of truth. Int constants slot into the existing switch, are legal case labels, and let callers move to the names whenever it suits them. Separate classes per behaviour would be a larger rearrangement than the problem calls for.

The numbers 3, 4 and 6 keep their literals as extra labels on the shared branches. I do not give them names, since a second name for an identical behaviour would bring back the very question I am trying to remove, namely how they differ. They cannot go away either: other code probably still passes them, and without their labels, 3 and 4 would drop into the default, which would hand a raw PremisesSelectorOption to both callbacks instead of a converted key and null. The header comment says that these remaining indices stay valid.

The REQUEST_OWNER branch is awkward for a different reason. It walks RequestOwner.entries with an iterator, keeps the match in an Object variable, breaks out of the loop and casts afterwards, all before anything is delivered. I move that search into a small private method, findRequestOwner, which returns the first matching entry or null. The branch is then left with what matters for dispatching: find the owner, and deliver only if there is one. The comparison stays oi.k.a on the entry name and the option key, in the same order, so which entry wins does not change.

The oi.k.e checks stay in a, with the same arguments and the same position after the cast. It would be tempting to fold the cast and check for an option into the new lookup method too, but then the check would run from a different method, and I would rather not alter anything about how a bad value is met. For the same reason I leave the locals valueCallback and valueCallback2 alone. Their numbering runs opposite to the fields they hold, which is slightly unfortunate, but renaming them would touch every branch without helping anyone choose an index.

Take index 3 with an option whose key is "abc". Today the branch for 3 passes wi.q_2.q("abc") to firstCallback and then null to secondCallback. Afterwards, 3 enters the branch labelled OPTION_KEY, which makes the same conversion and the same two calls in the same order. Index 6 with the string "x" gives "x" to the first callback and then "x" to the second, both now and afterwards, only through the branch it shares with 5.

Take index 2 with a key that matches no RequestOwner name. Today found stays null, requestOwner is null and neither callback runs. With the lookup moved out, the loop ends, the method returns null, and the same null test skips both calls. That silence is different from the OPTION_KEY branch, which always calls both, so I keep a comment about it next to the test. When a key does match, the owner goes to the first callback and null to the second, as before.

Existing constructions need no change. The constants have the same values as the literals, so passing CHANNEL or 0 selects the same branch, and index continues to hold whatever int was given. The Iterator import is still needed, since the lookup walks the entries the same way, and no new import is required.

A test should pin down the equivalences, as those are what this rewrite could break. With two recording callbacks, I would check that 1, 3 and 4 deliver the same pair for one option, that 5 and 6 deliver the raw value twice, and that first comes before second. For index 2 it should cover a matching name and an unknown one, the latter leaving both recorders empty. For the default, 7, 8 and -1 with a null first callback should each still reach the second with the raw value.

@@ -2,7 +2,8 @@
  * Forwards one incoming value to two stored callbacks, with index choosing how the value is
  * converted first. Indices 1, 3 and 4 pass a PremisesSelectorOption key through wi.q_2.q. Index 2
  * matches the key against RequestOwner names. Index 5, index 6 and any index above 6 or below 0
- * hand the raw value to both callbacks.
+ * hand the raw value to both callbacks. The constants below name one index for each behaviour, and
+ * the remaining indices stay valid for code that already passes them.
  */
 package app.forms;
 
@@ -14,6 +15,17 @@
 import app.ui8.PremisesSelectorOption;
 
 public final class DualCallbackDispatcher implements ni.c_2 {
+    /** CodeChannel to firstCallback, then a ResendViaChannelEvent of it to secondCallback. */
+    public static final int CHANNEL = 0;
+    /** Converted option key to firstCallback, then null to secondCallback. Same as 3 and 4. */
+    public static final int OPTION_KEY = 1;
+    /** RequestOwner named by the option key to firstCallback, then null to secondCallback. */
+    public static final int REQUEST_OWNER = 2;
+    /** Raw value to both callbacks. Same as 6. */
+    public static final int SAME_VALUE = 5;
+    /** Raw value to both callbacks, skipping a null firstCallback. Same as any unlisted index. */
+    public static final int OPTIONAL_FIRST = 7;
+
     public final int index;
     public final ni.c_2 firstCallback;
     public final ni.c_2 secondCallback;
@@ -33,7 +45,7 @@
         ni.c_2 valueCallback = this.secondCallback;
         ni.c_2 valueCallback2 = this.firstCallback;
         switch (i) {
-            case 0:
+            case CHANNEL:
                 CodeChannel channel = (CodeChannel) obj;
                 oi.k.e(channel, "channel");
                 // The channel itself goes to the first callback. The second callback gets it
@@ -42,7 +54,9 @@
                 ResendViaChannelEvent channelSelected = new ResendViaChannelEvent(channel);
                 valueCallback.a(channelSelected);
                 break;
-            case 1:
+            case OPTION_KEY:
+            case 3:
+            case 4:
                 PremisesSelectorOption premisesSelectorOption = (PremisesSelectorOption) obj;
                 oi.k.e(premisesSelectorOption, "option");
                 // The wi.q_2.q result goes to firstCallback without a null check, and
@@ -50,49 +64,24 @@
                 valueCallback2.a(wi.q_2.q(premisesSelectorOption.key));
                 valueCallback.a(null);
                 break;
-            case 2:
+            case REQUEST_OWNER:
                 PremisesSelectorOption premisesSelectorOption3 = (PremisesSelectorOption) obj;
                 oi.k.e(premisesSelectorOption3, "option");
-                // Walks RequestOwner.entries in order and keeps the first entry for which
-                // oi.k.a(name(), key) is true. If no entry matches, neither callback runs, unlike
-                // cases 1, 3 and 4.
-                Iterator it = RequestOwner.entries.iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (oi.k.a(((RequestOwner) next).name(), premisesSelectorOption3.key)) {
-                        found = next;
-                        break;
-                    }
-                }
-                RequestOwner requestOwner = (RequestOwner) found;
+                // If no entry matches, neither callback runs, unlike OPTION_KEY.
+                RequestOwner requestOwner = findRequestOwner(premisesSelectorOption3);
                 if (requestOwner != null) {
                     valueCallback2.a(requestOwner);
                     valueCallback.a(null);
                 }
                 break;
-            case 3:
-                PremisesSelectorOption premisesSelectorOption4 = (PremisesSelectorOption) obj;
-                oi.k.e(premisesSelectorOption4, "option");
-                valueCallback2.a(wi.q_2.q(premisesSelectorOption4.key));
-                valueCallback.a(null);
-                break;
-            case 4:
-                PremisesSelectorOption premisesSelectorOption5 = (PremisesSelectorOption) obj;
-                oi.k.e(premisesSelectorOption5, "option");
-                valueCallback2.a(wi.q_2.q(premisesSelectorOption5.key));
-                valueCallback.a(null);
-                break;
-            case 5:
+            case SAME_VALUE:
+            case 6:
                 // Cases 5 and 6 pass the same unconverted obj to firstCallback and then to
                 // secondCallback.
                 valueCallback2.a(obj);
                 valueCallback.a(obj);
                 break;
-            case 6:
-                valueCallback2.a(obj);
-                valueCallback.a(obj);
-                break;
+            case OPTIONAL_FIRST:
             default:
                 // This is the only branch that skips a null firstCallback. secondCallback is still
                 // called with obj.
@@ -105,4 +94,19 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Walks RequestOwner.entries in order and returns the first entry for which
+     * oi.k.a(name(), key) is true, or null if there is none.
+     */
+    private static RequestOwner findRequestOwner(PremisesSelectorOption option) {
+        Iterator it = RequestOwner.entries.iterator();
+        while (it.hasNext()) {
+            RequestOwner owner = (RequestOwner) it.next();
+            if (oi.k.a(owner.name(), option.key)) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
